The date-picker callbacks accept whatever day the user picks and write it straight into the model and the text input. A screen that knows a date must not fall before or after a certain moment has no way to say so here, and an out-of-range date ends up stored and displayed as if it were fine. Let a screen optionally give an earliest and a latest allowed moment. A pick outside them should become the nearest allowed one, in the model and the text alike. A range whose ends are reversed should be refused. Screens that give no range must see no difference.

The callback j has two branches, and neither looks at the value it receives. For type 14 it puts date.getTimeInMillis() into V of the model object and builds the text from the picked date's own V, W + 1 and X. The default branch stores the same millis in V, keeps them in a local, and derives its text from that local. In both cases the picked moment goes directly into the model, so a limit known to the screen has nowhere to act.

The two callers I know of build this object with type codes 14 and 15, passing a payment date and a due date together with a binding, and assign it as the picker's callback. Those are the kinds of value where a screen plausibly has a limit. The picker itself may offer some restriction of its own, but that still has to be checked, and I don't want the stored value to depend on it. The callback is the one spot where model and text are written together, so the limit belongs there.

The main decision is what to do with a pick outside the range. Ignoring it would leave the old date in place, and the user would see a picker close with no effect. Showing an error would need a message text and some way to clear it afterwards, which this class has no basis for. Moving the pick to the nearest bound gives the user a visible, valid date straight away, and the model and the input still agree.

Moving to the bound also handles a subtle case that rejection gets wrong. The bounds are moments, not calendar days. If the earliest moment is 15:00 on some day and the user picks that same day with a time of 10:00, a strict rejection would refuse a day that is actually allowed. With the nearest bound, V becomes the 15:00 moment and the text still shows the same day. At the other end the same thing happens when the latest moment lies earlier in the day than the picked time.

Take type 14 with an earliest moment of 1700000000000, and suppose the user picks a moment exactly three days earlier, 1699740800000. Today V becomes 1699740800000, and if that day has V 1402, W 7 and X 21, the input shows 1402/8/21. With the range in force V becomes 1700000000000, and the text is built from the date that moment converts to, which is 1402/8/24 if the limit falls three calendar days later. Without a range, the result is 1699740800000 and 1402/8/21, as now.

The type 14 branch therefore needs more than a changed assignment. Its text comes from the picked date object, so adjusting only V would store the limit while still displaying the rejected day. I convert the adjusted millis with TextFieldUtils.toPersianDate, which the default branch already relies on, but only when the value has really moved. For an in-range pick the text keeps coming from the original date object, so no round trip through a conversion can disturb it. The unpadded form of this branch stays too; unifying it with the padded one would be a different request.

The default branch is easier, because its text is already computed from the local millis. Once that local holds the adjusted value and V is assigned from it, the text follows by itself. For the same pick it goes from 1402/08/21 to 1402/08/24, zero-padded through the fa locale as before. I compute the picked and adjusted values once ahead of the switch, which also avoids declaring the same local in two cases that share a scope.

The range comes in through an additional constructor that delegates to the existing three-argument one. The limits are then in place before the object is handed to the picker, and both known calls keep resolving to the constructor they use today. The fields start at Long.MIN_VALUE and Long.MAX_VALUE, so an object built any other way has an open range and no value can be altered by it. A caller who wants only one limit passes the matching extreme for the other side. The type code still decides the branch, and the layouts that never reach j simply carry the two unused values.

A reversed range has no nearest allowed moment, and whichever bound were applied last would silently win. I refuse it at construction with an IllegalArgumentException, so the mistake shows up where the screen is set up and not when somebody picks a date. Equal ends are legitimate and allow exactly one moment, so the check uses a strict greater-than.

Tests should cover both branches with a pick below, inside and above the range, comparing V and the input text each time. Picks exactly on either bound must come through untouched, since both ends are inclusive. The same-day case deserves its own check that V moves while the text does not. Finally, the three-argument constructor should still store any pick unchanged, and a reversed range should throw while an equal one is accepted.

@@ -4,7 +4,8 @@
  * cipher engine, builds a 12-byte header, and e then XORs data in place with the engine's key
  * bytes. A name-based layout opens and locks a file whose channel is kept in the second slot. An
  * int-array layout keeps -1-filled slots that can be grown, shifted or cleared. Date-picker
- * callbacks write the picked time back to a model object and a text input.
+ * callbacks write the picked time back to a model object and a text input, after moving it into
+ * the allowed range if one was given.
  */
 package app.tasks;
 
@@ -59,11 +60,31 @@
     public final int type;
     public Object primary;
     public Object secondary;
+    /**
+     * Inclusive limits for the date-picker callbacks, in milliseconds like the model's time. The
+     * defaults leave both sides open, so a pick is then stored as it is.
+     */
+    private long earliestMillis = Long.MIN_VALUE;
+    private long latestMillis = Long.MAX_VALUE;
 
     public TaggedDispatcher(int type, Object first, Object second) {
         this.type = type;
         this.primary = first;
         this.secondary = second;
+    }
+
+    /**
+     * Date-picker layout with an allowed range; both ends are inclusive. Long.MIN_VALUE or
+     * Long.MAX_VALUE leaves that side open. Only j reads the range.
+     */
+    public TaggedDispatcher(int type, Object first, Object second, long earliestMillis, long latestMillis) {
+        this(type, first, second);
+        // Equal ends are fine and allow exactly one moment.
+        if (earliestMillis > latestMillis) {
+            throw new IllegalArgumentException("earliest allowed date is after the latest allowed date");
+        }
+        this.earliestMillis = earliestMillis;
+        this.latestMillis = latestMillis;
     }
 
     /**
@@ -226,14 +247,19 @@
 
     @Override
     public void j(i9.PersianDate date) {
+        long picked = date.getTimeInMillis();
+        long millis = moveIntoRange(picked);
         switch (this.type) {
             case 14:
-                ((ka.m_2) this.primary).V = date.getTimeInMillis();
-                ((TextInputEditText) ((CashFundBinding) this.secondary).dateInput).setText(date.V + "/" + (date.W + 1) + "/" + date.X);
+                ((ka.m_2) this.primary).V = millis;
+                // The picked date is shown as it came unless the range moved it; then the text has
+                // to follow the stored millis.
+                i9.PersianDate shown = millis == picked ? date : TextFieldUtils.toPersianDate(millis);
+                ((TextInputEditText) ((CashFundBinding) this.secondary).dateInput).setText(shown.V + "/" + (shown.W + 1) + "/" + shown.X);
                 return;
             default:
                 ka.m_2 selectedTime = (ka.m_2) this.primary;
-                long millis = selectedTime.V = date.getTimeInMillis();
+                selectedTime.V = millis;
                 TextView dateInput = (TextInputEditText) ((InstallmentDialogBinding) this.secondary).dateInput;
                 // The stored millis are turned back into a date and written zero-padded with the
                 // fa locale, so 1402, 0, 5 gives 1402/01/05.
@@ -241,6 +267,20 @@
                 dateInput.setText(String.format(new Locale("fa"), "%04d/%02d/%02d", Arrays.copyOf(new Object[]{persianDate.V, persianDate.W + 1, persianDate.X}, 3)));
                 return;
         }
+    }
+
+    /**
+     * Returns the allowed moment nearest to the given one. The limits are moments and not days, so
+     * a pick on the day of a limit can move within that day.
+     */
+    private long moveIntoRange(long millis) {
+        if (millis < this.earliestMillis) {
+            return this.earliestMillis;
+        }
+        if (millis > this.latestMillis) {
+            return this.latestMillis;
+        }
+        return millis;
     }
 
     /**
